An image click listener handed to the short-post detail content after the post has been bound is stored but never used, so taps keep going to the old handler. Hosts should be able to swap or clear the listener at any time and have the next tap follow it.

Today `setOnImageClickListener` only assigns the field. Its own comment says the listener has to be set before `bindData` runs, because a later call leaves the existing image adapter unchanged. The class comment repeats that restriction. The post arrives asynchronously through the view model, so a host cannot easily tell whether it is still early enough, and a late call fails silently.

The most direct remedy is for the setter to rebuild the images when there is something to rebuild. I considered having the adapter hold a forwarding listener that reads the field on each tap. That would depend on the callback method of `ImageViewPagerAdapter.OnItemClickListener`, whose name I would have to check first. Calling `setUpImages` again with the current card's `imageList` and `externalLinkInfo` needs no such knowledge. It should be safe to repeat, since binding probably already runs it for every news emission.

Suppose the post is bound with no custom listener and the host then passes listener A. Under the present lines the field becomes A, but the adapter keeps the default handler, so a tap still opens the preview. Under the new lines `setUpImages` runs with A in the field, so the next tap reaches A. Passing null afterwards brings the default back the same way. If A is passed before the view exists, it is only stored, exactly as now, and binding picks it up.

Rebuilding the adapter may lose the pager's current position, so passing the listener that is already set returns early. The view check comes before any use of `postViewModel`, because that property needs an attached activity. Missing news, or a card of another type, also ends the call quietly, so the setter does not start throwing. Both comments have to drop the old restriction. A test should pin down a late swap, a late reset to null, a call before the view exists, and a repeated call with the same listener that leaves the adapter alone.

@@ -5,7 +5,8 @@
  * re-creates the comment helper, runs `bindData`, then sets `shouldSetupAddCommentContainer` so
  * the add-comment bar is wired. Comment like and delete callbacks edit the card's comment list in
  * place, and deletes raise `shouldUpdateComment`, which rebuilds the count and inline comments. A
- * host may swap the image click listener, but only before `bindData` runs.
+ * host may swap the image click listener at any time; once the post is loaded, a swap rebuilds the
+ * image adapter.
  */
 package com.renteto.feature.ugc
 
@@ -558,10 +559,18 @@
     }
 
     /**
-     * It has to be set before `bindData` runs; setting it later does not change the image adapter
-     * that already exists.
+     * May be called at any time. Once the post is loaded, the image adapter is rebuilt so that the
+     * next tap uses the new listener; null brings back the default preview listener.
      */
     fun setOnImageClickListener(onImageClickListener: ImageViewPagerAdapter.OnItemClickListener?) {
+        // Rebuilding the adapter can reset the pager, so an unchanged listener is ignored.
+        if (this.onImageClickListener === onImageClickListener) return
         this.onImageClickListener = onImageClickListener
+
+        // Without a view or a loaded post there are no images to rebuild; `bindData` picks up the
+        // stored listener later.
+        if (view == null) return
+        val card = postViewModel.news.value?.card as? UGCShortPostCard ?: return
+        setUpImages(card.imageList, card.externalLinkInfo)
     }
 }
